The shared test base can only start the app and tear it down again. Nothing lets a test do what a phone does between those two points: send the app to the background, bring it back, or destroy and rebuild the activity after a configuration change. A subclass that drives the controller itself also breaks teardown, because closeApp pauses and stops again, and `activity` keeps pointing at a destroyed instance. Tests need a supported way to exercise leaving, returning and recreation, with teardown that works from whatever state the test left the activity in.

Today `launch` builds `MainActivity` through `Robolectric.buildActivity(...).setup()`, which takes the activity to the resumed state. It stores the controller and `controller.get()` in the two fields. `closeApp` then runs `controller.pause().stop().destroy()` whenever the controller is non-null. That chain assumes the activity is still resumed at the end of every test. Nothing else in the base moves the activity through its lifecycle, so every test sees the app exactly as it first appears on screen.

This leaves real behaviour untested. The app sends a request from `onCreate` after reading the last known fix. Subclasses already wait on `activity.breweries` and on the pull-to-refresh spinner. Whether the list survives a trip to the background, and whether a rebuilt activity loads again or keeps its results, cannot be checked without reaching into the controller. Reaching in causes two problems. If a test calls `controller.pause().stop()` itself, `closeApp` pauses and stops a second time before destroying. If a test calls `controller.recreate()`, the `activity` field still refers to the old, destroyed instance. A check like `waitFor(() -> activity.breweries != null)` would then read the wrong object.

I want the base to offer the three moves as named helpers and to keep track of how far up the lifecycle the activity currently is. Two booleans, `started` and `resumed`, are enough. `launch` sets both after `setup()`. Leaving clears both. Coming back sets both. Recreation leaves them alone, because Robolectric's `recreate` brings the new instance back to the state the old one was in. `closeApp` then pauses only if `resumed`, stops only if `started`, and always destroys.

I considered a single enum of lifecycle states. Two flags read more simply in `closeApp`, where each step maps to one flag, and the base only ever reaches two combinations: both true and both false. An enum would add a type for no extra precision.

For leaving, `controller.pause().stop()` is what pressing home does to a single-activity app. The activity is not destroyed, so its fields and any pending callbacks stay. For coming back I use `controller.start().resume()`. I avoid `restart()` on purpose. On recent platform versions `performRestart` already runs `onStart`, and chaining `start()` after it would call `onStart` twice. The plain start and resume pair is the sequence the test needs, and it is the same shape `setup()` uses on the way up.

For rebuilding, `controller.recreate()` destroys the instance and builds a fresh one in the same controller. So `activity = controller.get()` afterwards is all that is needed to keep the field honest. I call the helper `recreate` rather than something about rotation. It does not change the device configuration. It only reproduces what the system does to an activity that does not handle the change itself. The new instance runs `onCreate` again, which reads the fix and may send a request. The helper therefore does not wait, and the test decides what it expects to see, the same way `launch` leaves waiting to `start`.

Each helper asserts the state it needs. Leaving and recreating require `resumed`. Coming back requires `!started`, checked with `assertFalse`, which needs a new static import next to `assertTrue`. Without these checks a test that calls `comeBack` twice would quietly resume a resumed activity. The failure would then surface later as confusing app behaviour instead of a clear message at the wrong call.

Two examples. Suppose a test calls `start()` and then `leave()`. The present `closeApp` would run pause, stop and destroy on an activity that is already stopped, so `onPause` and `onStop` fire twice. With the flags both false after `leave()`, the new `closeApp` only calls `destroy()`. Now suppose a test calls `start()`, then `recreate()`, then `waitFor(() -> activity.breweries != null)`. Under the present code, with a hand-written `controller.recreate()`, the field still holds the first instance, whose `breweries` is already set. The wait passes at once and proves nothing. With the helper, `activity` is the new instance, and the wait really observes its own load.

`closeApp` keeps its early exit when `controller` is null, for tests that fail before launching. A test that fails between `leave()` and `comeBack()` now tears down cleanly instead of double-stopping in the `@After` method. A double stop could otherwise throw and hide the real assertion failure. The comment at the head of the file and the class comment both describe only starting and tearing down, so they need to mention the new moves and the fact that teardown works from any state.

Nothing existing changes for current callers. `start`, `launch`, `waitFor` and `text` keep their signatures and behaviour. `launch` still sets the fix before `setup()` and still assigns both fields. A test that never calls the new helpers sees both flags true at teardown and gets the same pause, stop, destroy sequence as before. The server setup and the `growlerfill.api` property stay untouched.

Tests built on this should pin down three things. After `leave()` and `comeBack()`, the list still shows the breweries loaded at start, and no second failure toast appears. After `recreate()`, `activity` is a different object from the one `start()` produced, and it eventually has non-null `breweries`. Calling `comeBack()` without leaving first fails with the message from the assertion. Those cases live in the subclasses. The base only has to make them possible and keep teardown correct for each of them.

@@ -2,10 +2,13 @@
  * Shared base for the app's Robolectric tests. It runs one BreweryApiServer per test class and
  * puts its address in the system property the service factory reads. Its helpers start
  * MainActivity at a fixed GPS fix and pump the main looper until asynchronous answers arrive.
- * Subclasses call start or launch in each test, and closeApp tears the activity down afterwards.
+ * Subclasses call start or launch in each test, and may then send the app to the background with
+ * leave, bring it back with comeBack, or rebuild the activity with recreate. closeApp tears the
+ * activity down afterwards from whichever of those states the test left it in.
  */
 package com.quavovel.growlerfill;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +35,16 @@
 
 /**
  * Starts the phone app at a known place in Vancouver with the brewery-api stand-in running, as a
- * person would start it there.
+ * person would start it there, and moves it through the background and back as their phone would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static BreweryApiServer server;
     ActivityController<MainActivity> controller;
     MainActivity activity;
+    // How far up its lifecycle the activity is, so closeApp only undoes the steps still in effect.
+    boolean started;
+    boolean resumed;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -73,14 +79,54 @@
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        started = true;
+        resumed = true;
+    }
+
+    /**
+     * Sends the app to the background, as pressing home does: the activity pauses and stops but is
+     * not destroyed.
+     */
+    void leave() {
+        assertTrue("app is not on screen", resumed);
+        controller.pause().stop();
+        resumed = false;
+        started = false;
+    }
+
+    /** Brings the app back from the background, as choosing it again from recent apps does. */
+    void comeBack() {
+        assertFalse("app is not in the background", started);
+        controller.start().resume();
+        started = true;
+        resumed = true;
+    }
+
+    /**
+     * Destroys the activity and builds a new one in its place, as the system does on a
+     * configuration change the activity doesn't handle, and points activity at the new one. The
+     * new instance runs onCreate again, so tests wait for whatever they expect it to load.
+     */
+    void recreate() {
+        assertTrue("app is not on screen", resumed);
+        controller.recreate();
+        activity = controller.get();
     }
 
     @After
     public void closeApp() {
         // Null when a test failed before launching.
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        if (controller == null) {
+            return;
         }
+        // A test may end with the app in the background, so only undo the steps still in effect.
+        if (resumed) {
+            controller.pause();
+        }
+        if (started) {
+            controller.stop();
+        }
+        controller.destroy();
     }
 
     /** Runs the main thread, with its clock, until the condition holds: answers come from other threads. */
